The portal chooser game test checks the hold exactly once: the player is moved, one tick runs and they must be back on the spot. Several things go unchecked. Nothing shows that the player is free before an offer starts, or that the hold lasts beyond the first tick and in other directions. Nothing shows that an ignored unknown answer keeps holding the player. Nothing shows that after a cancel a tick leaves the player where they moved rather than pulling them back. The test should cover the whole life of the hold, from before the offer to after the cancel.

The test places a portal core and adds a mock player at a spot two blocks along z from the core. It opens a choice of two warps, moves the player two blocks along x and runs one `PortalChooser.tick(server)`. It then expects the player within 0.01 of the spot. After that it answers 7, which must not end the choice, and answers -1, which must end it and make `heldAt` return null. Each check is sound, but the hold itself is probed only once, by a single nudge in one direction on the first tick.

That leaves real gaps. If the hold were released after its first correction, the test would still pass. The same is true if it only clamped movement along x, or if an unknown answer quietly dropped the hold while keeping `isChoosing` true. The cancel check is also indirect. `heldAt(player) == null` says the bookkeeping is cleared, but it does not show that a later tick leaves the player alone. A stale entry elsewhere in the tick could still teleport the player back, and the test would not notice. Before the offer starts, nothing confirms that a fresh mock player is neither choosing nor held. So a leak from an earlier test, or a chooser that treats every listed player as choosing, would go unseen.

The move, tick and measure steps would now repeat four times. So I want one small private helper beside `writable`. It moves the player by an x and z offset from a given spot, runs one chooser tick and returns the player's distance from that spot. Each check then becomes a single line that reads like the existing one. Holding the three calls inline four times would bury the intent. A helper that also failed the test would hide the message text, and the file keeps messages at the call site. The helper only uses calls the test already makes in the same way: `m_146884_`, `m_82520_`, `PortalChooser.tick` and `m_20182_().m_82554_`.

The offsets need care. The core sits at relative (1, 1, 1) and the spot at (1, 1, 3). A nudge of -2 along z would stand the player on the core, which might trigger portal behaviour unrelated to the hold. So I keep every nudge at non-negative offsets: (2, 0) for the first tick, (0, 2) for the second, and (2, 2) after the unknown answer. All of these stay away from the core and inside the small area the test already uses.

Take the first example, a nudge of (2, 0) while the offer is open. Today the player lands at spot + (2, 0, 0), the tick puts them back, and the distance is 0 within 0.01. The new lines keep exactly that check and message and add the second-tick and diagonal cases with their own messages. Now the second example, the same nudge of (2, 0) after answering -1. With no hold, the tick should leave the player at spot + (2, 0, 0), so the distance from the spot is 2.0. I check `Math.abs(distance - 2) > 0.01` as the failure, reusing the 0.01 tolerance the file already states for floating-point error. If the hold wrongly survived the cancel, the distance would come back near 0 and the test would fail with the new message.

For the state before the offer, I check `isChoosing` is false and `heldAt` is null just before `PortalChooser.start`. The player is already in the server's player list by then, so this also shows that being listed is not enough to be held. The existing `try`/`finally` still removes the player on every early return, so these new failure paths restore the player list just as the old ones do.

The test method's doc comment describes the cycle as hold, ignored index and cancel. It stays true but falls short, so I extend it to say the hold lasts across ticks and directions and that the player moves freely before and after. The file header comment still reads true and needs no change. No name other files could use changes. The test method keeps its name and structure, and the helper is private.

What the new checks pin down is the hold's whole lifetime. It is absent before `start` and holds on every tick in any horizontal direction. It survives an unknown answer and is truly gone after -1, both in `heldAt` and in what a tick does to the player's position. The final `m_177412_` success call stays the last step.

@@ -43,9 +43,20 @@
     }
 
     /**
-     * Full cycle on the pure logic: a choosing player is put back at the spot
-     * where they walked in (the hold), an unknown index is ignored, and a
-     * cancel lets them go.
+     * Moves the player by the given x and z offset from the spot, runs one chooser tick and returns
+     * how far from the spot the player ends up.
+     */
+    private static double distanceAfterNudge(MinecraftServer server, ServerPlayer player, Vec3 spot, double dx, double dz) {
+        player.m_146884_(spot.m_82520_(dx, 0, dz));
+        PortalChooser.tick(server);
+        return player.m_20182_().m_82554_(spot);
+    }
+
+    /**
+     * Full cycle on the pure logic: a player with no offer is free, a choosing
+     * player is put back at the spot where they walked in (the hold) on every
+     * tick and in any direction, an unknown index is ignored and keeps the
+     * hold, and a cancel lets them go so a later tick leaves them where they moved.
      */
     @GameTest(m_177046_ = EMPTY)
     public static void a_choosing_player_is_held_still_and_a_cancel_lets_them_go(GameTestHelper h) {
@@ -76,25 +87,33 @@
                     new PortalChoice.Option(1, Component.m_237113_("Arena"), Component.m_237113_("portal warp"),
                             PortalChoice.State.OK, false)));
 
+            // Being in the player list alone must not make anyone choose or be held.
+            if (PortalChooser.isChoosing(player)) { h.m_177284_("the player should not be choosing before the offer starts"); return; }
+            if (PortalChooser.heldAt(player) != null) { h.m_177284_("nothing should be held before the offer starts"); return; }
+
             // The hold is expected at the player's position when the offer starts, which is the
             // spot set just above.
             PortalChooser.start(player, core, candidates, choice);
             if (!PortalChooser.isChoosing(player)) { h.m_177284_("the player should be choosing"); return; }
 
             // Move the player; the hold puts them back.
-            player.m_146884_(at.m_82520_(2, 0, 0));
-            PortalChooser.tick(server);
             // A distance tolerance of 0.01 allows for floating-point error when the position is
             // set back.
-            if (player.m_20182_().m_82554_(at) > 0.01) { h.m_177284_("the hold did not put the player back: " + player.m_20182_()); return; }
+            if (distanceAfterNudge(server, player, at, 2, 0) > 0.01) { h.m_177284_("the hold did not put the player back: " + player.m_20182_()); return; }
+            // The hold lasts for the whole offer, not just its first tick, and covers other directions.
+            if (distanceAfterNudge(server, player, at, 0, 2) > 0.01) { h.m_177284_("the hold did not last into a second tick: " + player.m_20182_()); return; }
 
-            // An unknown index is ignored: the offer stays.
+            // An unknown index is ignored: the offer stays, and so does the hold.
             PortalChooser.answer(player, 7);
             if (!PortalChooser.isChoosing(player)) { h.m_177284_("an unknown option index should not end the choice"); return; }
+            if (distanceAfterNudge(server, player, at, 2, 2) > 0.01) { h.m_177284_("an unknown option index should not free the player: " + player.m_20182_()); return; }
             // -1 is the cancel answer, which must end the choice and clear the hold.
             PortalChooser.answer(player, -1);
             if (PortalChooser.isChoosing(player)) { h.m_177284_("cancel should end the choice"); return; }
             if (PortalChooser.heldAt(player) != null) { h.m_177284_("nothing should be held after cancel"); return; }
+            // With the hold gone, a tick leaves the player where they moved, two blocks from the spot.
+            double free = distanceAfterNudge(server, player, at, 2, 0);
+            if (Math.abs(free - 2) > 0.01) { h.m_177284_("a cancelled choice should not hold the player: " + player.m_20182_()); return; }
             h.m_177412_();
         } finally {
             // Removing the mock player here keeps it out of the player list for later tests, even
